When these list tests fail, the failures say little about what went wrong. A query run outside a context dies with a bare NullPointerException. A message build that fails leaves its builder open on the store that the whole class shares. The name-rejection assertions fail without saying which name was accepted. The duplicate check also never confirms that the existing list survives the rejected create. Failures should point directly at the cause.

The helpers persistentMessage and query are shared with the other list tests, so their failure behaviour matters beyond this class. Today query fetches the connection with getContextObject("DATABASECONTEXT", Connection.class) and immediately calls prepareStatement on it. If a test calls query outside a runtime context, or in a context that carries no database connection, the result is probably a null connection and a NullPointerException that names neither the key nor the reason. I want an assertNotNull with a message that names DATABASECONTEXT and says the query must run inside a context. For an ordinary call such as query("SELECT MLI_ID ...", id) inside a context, nothing changes: the same statement runs and the same first-column value or null comes back.

In persistentMessage, builder.close() is only reached when buildMessageContentFromXMLStream and getMessage both succeed. Malformed XML or a failing build skips the close, and the builder stays open against a store that every later test in the class reuses. That can turn one failure into a string of confusing ones. I wrap the build in try/finally so the builder is closed either way. The order on success stays the same: the message is taken first and then the builder is closed. I also assert that getMessage returned something, with the XML in the message, so a null build is reported where it happens and not later as an NPE inside list.add. try-with-resources would be tidier, but I cannot rely on MessageStreamBuilder being AutoCloseable, and the file already calls close() explicitly. One edge case remains: if close itself throws after a failed build, its exception hides the build failure. I accept that, because it is no worse than today, where the builder is never closed at all.

In invalidOrDuplicateNamesAreRejected, the three assertThrows calls carry no message. If the factory starts accepting, say, new QName("", "x"), the report only says that TechnicalException was expected, and nothing tells me which of the three cases failed. I add a message to each, naming the empty namespace, the empty local name, or the duplicate name. Every existing check stays as strict as before.

The duplicate case also has a gap. A factory that rejects the second create but drops or replaces the first list on the way would pass today. I keep the first list returned by createMessageList, look the name up again after the rejection, and assert two things: the list is still there, and its PermanentMessageList identifier equals the original one. The lookup runs in the same context, whose own connection sees the uncommitted row, so this needs no commit. The comment that says nothing here is committed stays true, and I extend it to mention that the first list must survive.

As an example, with name urn:dup123/list the test today only checks that the second create throws. With the new checks it also fails, with a message naming {urn:dup123}list, if that list has vanished or changed identity after the rejected create.

@@ -61,13 +61,18 @@
     /** A persistent XML message built in the current context. */
     static Message persistentMessage(MessageStoreImpl store, String xml) throws Exception {
         // PERSISTENT is requested explicitly, so the message is persistent whatever the current
-        // context's default is. The builder is closed once its message has been taken.
+        // context's default is. The builder is closed once its message has been taken, and also
+        // when building fails, so a failed build does not leave it open on the shared store.
         MessageStreamBuilder builder = store.getMessageBuilder(new QName("urn:list-test", "doc"), null,
                 MessageStreamBuilder.class, QualityOfService.PERSISTENT, false);
-        builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Message message = builder.getMessage();
-        builder.close();
-        return message;
+        try {
+            builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            Message message = builder.getMessage();
+            assertNotNull(message, "the builder produced no message for " + xml);
+            return message;
+        } finally {
+            builder.close();
+        }
     }
 
     /** The first column of the first row of a query in the current context, null without a row. */
@@ -75,6 +80,8 @@
         // The connection comes from the current runtime context, so queries run on that context's
         // own connection and see its uncommitted changes.
         Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+        assertNotNull(connection,
+                "the current runtime context has no DATABASECONTEXT connection; run the query inside a context");
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 // JDBC parameter positions start at 1, so array index i binds to position i + 1.
@@ -203,11 +210,19 @@
         RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.VOLATILE);
         try {
             // Both an empty namespace and an empty local name are refused, as is a second list
-            // with an existing name. Nothing here is committed.
-            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, new QName("", "x")));
-            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, new QName("urn:x", "")));
-            factory.createMessageList(false, name);
-            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, name));
+            // with an existing name, and the refused duplicate leaves the first list in place.
+            // Nothing here is committed.
+            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, new QName("", "x")),
+                    "a list with an empty namespace was accepted");
+            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, new QName("urn:x", "")),
+                    "a list with an empty local name was accepted");
+            MessageList first = factory.createMessageList(false, name);
+            assertThrows(TechnicalException.class, () -> factory.createMessageList(false, name),
+                    "a second scenario list named " + name + " was accepted");
+            MessageList found = factory.getMessageList(false, name);
+            assertNotNull(found, "the rejected duplicate removed the existing list " + name);
+            assertEquals(((PermanentMessageList) first).getIdentifier(), ((PermanentMessageList) found).getIdentifier(),
+                    "the rejected duplicate replaced the existing list " + name);
         } finally {
             handle.close();
         }
